Nothing stops a user from restarting a notebook's kernel again while an earlier restart of the same notebook is still running in the background. A second press clears the executing flags again, notifies the restart listeners again and starts a second restart beside the first, so two runs can reset the same runtime session at once. While a notebook's restart is under way, the action should not be available for that notebook and a further press should have no effect. Other notebooks must stay restartable, and the action must become available again however the restart ends.

The action splits its work in two. On the calling thread it marks every cell as not executing and calls `inActionPerformed` on the restart listeners. Then `launchBackground` starts a non-cancellable progress that reads the session, asks the server to restart the kernel and, as the header comment says, clears and recreates the runtime session. `actionPerformed` returns as soon as the background work is launched, and nothing records that it is still going.

That missing record is the cause. `update` looks only at `kernelState` and `sessionRestoring`, and neither says that a restart was requested a moment ago. Say notebook A has a known kernel state and the user presses twice while the server is slow to answer. Today both presses pass the editor, project and file checks, both clear the flags and notify listeners, and two background runs each send a restart for whatever session they read. The second can clear the session the first has just created. With the change, the first press records A, and the second finds it there and returns before it touches a cell or a listener. A press in notebook B finds no record of B and goes ahead as it does today.

I keep the record as a set of notebook files and not as one boolean, because a flag on the action would block every open notebook while one of them restarts. The file is also a better key than the editor, since two editors can show the same notebook and they share its runtime. The set sits in a companion object so that it holds even if the action class is instantiated more than once. It is a concurrent set because the background coroutine removes entries while `update` and `actionPerformed` read them from other threads.

The order in `actionPerformed` matters. The check comes straight after the file is resolved, ahead of the flags and the listeners. The file is added only just before `launchBackground`, so a listener that throws cannot leave the notebook recorded with no restart running to release it. Checking and adding in two steps is safe here because actions are performed on the UI thread, so two presses cannot interleave between them.

Release has to happen on every way out. The body leaves early when `e.notebookSession` is null, and resetting the runtime may throw. I therefore move the progress call into a small suspending helper that runs the body inside `try` and releases the file in `finally`. The early return then targets the helper's lambda and still passes through the release. A helper also keeps the restart steps themselves as they are, with no further nesting around them.

`update` gets a second condition after the existing one. If the notebook is in the set, the action is disabled but its visibility is left alone, so a button that is showing turns grey and does not vanish. If the kernel state is gone in the middle of a restart, the existing condition still hides it as before. The check in `actionPerformed` remains necessary, because a press can arrive before the presentation has been refreshed.

Toolbars refresh in response to activity, and a background task finishing does not count as any. Without a nudge the button could stay grey until the user does something else, so the helper bumps `ActivityTracker` once the file is released.

One assumption still has to be checked: `notebookFileOrNull` should give an equal object each time for the same notebook, which is probably so. Tests should hold the server's answer back and press twice, expecting one restart request and one listener call. They should also press in a second notebook meanwhile and expect it to restart, and confirm that the action is enabled again after a normal end, after a run with no session and after a run that throws.

@@ -2,10 +2,12 @@
  * Restarts the kernel behind the notebook in the Jupyter editor. On the calling thread it clears
  * each cell's executing flag and notifies restart listeners. The rest runs in a non-cancellable
  * background progress: it asks the notebook's server to restart the kernel, then clears and
- * recreates the runtime session and signals that all outputs changed.
+ * recreates the runtime session and signals that all outputs changed. While that is running, the
+ * action is disabled for the same notebook and a further invocation does nothing.
  */
 package com.intellij.jupyter.core.jupyter.connections.action
 
+import com.intellij.ide.ActivityTracker
 import com.intellij.jupyter.core.executor.kernel.session.restore.JupyterRestoreRemoteSessionWatch.Companion.sessionRestoring
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.actions.JupyterEditorActionBase
@@ -18,7 +20,9 @@
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import java.util.concurrent.ConcurrentHashMap
 
 class JupyterRestartKernelAction : JupyterEditorActionBase() {
 
@@ -28,6 +32,9 @@
     val project = editor.project ?: return
     val notebookFile = editor.notebookFileOrNull ?: return
 
+    // The presentation may not have been refreshed since the previous restart began.
+    if (notebookFile in restartingNotebooks) return
+
     // we are deleting a kernel state, so mark all cells as not executing
     notebookFile.notebook.computeCells().forEach { it.isExecuting = false }
 
@@ -35,11 +42,14 @@
     val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(JupyterRestartKernelListener.TOPIC)
     publisher.inActionPerformed(notebookFile)
 
+    // Added only now, so that a failing listener cannot leave the notebook marked as restarting.
+    restartingNotebooks.add(notebookFile)
+
     launchBackground {
-      withBackgroundProgress(project, JupyterBundle.message("jupyter.restart.kernel.action.progress.title"), cancellable = false) {
+      runRestart(project, notebookFile) {
         // The session is read inside the background task; if there is none, nothing after this
         // runs, including the runtime reset.
-        val session = e.notebookSession ?: return@withBackgroundProgress
+        val session = e.notebookSession ?: return@runRestart
 
         try {
           JupyterServers.getInstance().getServer(session.connectionParameters).client.restart(session.sessionData.kernelId.id)
@@ -65,5 +75,30 @@
     if (e.presentation.isVisible && !(e.kernelState != null || e.sessionRestoring)) {
       e.presentation.isEnabledAndVisible = false
     }
+
+    // A restart in progress only disables the action, so that its button does not disappear.
+    val notebookFile = e.dataContext.getJupyterEditor()?.notebookFileOrNull
+    if (notebookFile != null && notebookFile in restartingNotebooks) {
+      e.presentation.isEnabled = false
+    }
+  }
+
+  /** Runs [restart] under a background progress and releases [notebookFile] however it ends. */
+  private suspend fun runRestart(project: Project, notebookFile: Any, restart: suspend () -> Unit) {
+    try {
+      withBackgroundProgress(project, JupyterBundle.message("jupyter.restart.kernel.action.progress.title"), cancellable = false) {
+        restart()
+      }
+    }
+    finally {
+      restartingNotebooks.remove(notebookFile)
+      // The end of a background task is no user activity, so ask toolbars to update their actions.
+      ActivityTracker.getInstance().inc()
+    }
+  }
+
+  private companion object {
+    // Notebook files whose restart is still running; read and changed from different threads.
+    private val restartingNotebooks: MutableSet<Any> = ConcurrentHashMap.newKeySet()
   }
 }
